The region list screen does too much inline. processFinish builds the row binding, the adapter, and a fresh click listener every time a reply arrives. The click handler also opens the activities screen before it stores the chosen region, which only works because of how preference writes are timed. I want the reply handling to just convert the reply and show the list, and the tap handling to live in one place. The region should be stored before the next screen opens. What the user sees, and the values the next screen reads, must stay exactly as they are.

Today processFinish does three separate jobs in one body. It converts the JSON reply into eventsArrayList. It builds a BindDictionary that maps each Events entry's nama_wilayah into tvJudul and wraps the list in a FunDapter. Then it creates and attaches an anonymous OnItemClickListener. That listener fetches eventsArrayList.get(i), starts KomselKegiatanActivity, and only afterwards puts id_wilayah and nama_wilayah into the session preferences through the editor field and calls apply().

The awkwardness is partly structural and partly about order. Structurally, the listener does not depend on the reply at all. It only needs the current list at the moment of the tap. Yet it is rebuilt and reattached on every reply, and it sits under the dictionary code, so the method reads as one long block. On order, the inline comment has to explain that starting the activity first is fine only because apply() updates the in-memory preferences at once. Code that needs a paragraph to justify its ordering is easy to break later. Someone could swap apply() for a different write, or move the put calls into a callback, and the next screen would quietly read a stale region.

My plan is to split along those three jobs. The row binding moves into a small private method, createDictionary, that builds and returns the dictionary. processFinish then shrinks to the conversion, the adapter construction and setAdapter. The click handling becomes a private method, openKegiatan, which takes the chosen Events. It writes id_wilayah and nama_wilayah through the existing editor, calls apply(), and only then builds the Intent and starts KomselKegiatanActivity. With that order the comment no longer has to argue anything, because the values are in place before the new activity even exists.

The listener itself moves into onCreate, right after lvEvents is found, and is registered once. It reads the eventsArrayList field when the tap happens, not when the listener is created. Each time processFinish runs, the field is reassigned before the new adapter is set. So a tap always indexes the same list that the current adapter was built from. That is the same guarantee the old per-reply listener gave, and the comment about position i moves with it. Before any reply arrives, the list view has no adapter and therefore no rows, so a null eventsArrayList cannot be reached by a tap.

I considered keeping the listener in processFinish and only pulling out its body. That would still attach a new listener per reply for no reason, and it keeps processFinish mixing display with navigation. I also considered dropping the editor field and calling pref.edit() inside openKegiatan. But the field is package-visible and other code might rely on it, so I keep it and only reword its comment. It now says the field exists so openKegiatan can write the chosen region, because the click handler no longer writes anything itself.

I place the helpers near what uses them. createDictionary goes right after onCreate, before processFinish. openKegiatan goes after onKeyDown at the end of the class. onKeyDown is untouched: back still opens KomselPilihDivisiKategoriActivity and finishes this one. The connectivity dialog, the session reads of id_divisi_kategori and nama_divisi_kategori, the heading text and the request URL with txtId also stay exactly as they are.

Here is an example. Suppose the reply holds two objects, the first with id_wilayah "4" and nama_wilayah "Barat", the second with id_wilayah "7" and nama_wilayah "Timur". Under the present lines, the list shows "Barat" and "Timur". Tapping the second row starts KomselKegiatanActivity, then stores "7" and "Timur". The next screen reads "7" only because apply() has already updated memory by the time its onCreate runs. Under the new lines, the list shows the same two names in the same order. Tapping the second row calls openKegiatan with that entry, which stores "7" and "Timur", applies them, and then starts the same activity. The stored keys, the values and the target activity are identical. Only the relative order of the write and the start changes, and it now favours correctness.

Now suppose a second reply arrives for some reason with just id_wilayah "2" and nama_wilayah "Pusat". Today a second listener replaces the first, and it captures nothing special because it also reads the field. After the change, the single listener reads the reassigned field, so a tap on row 0 stores "2" and "Pusat" as before. If the reply converts to an empty list, no rows exist and nothing is clickable, in both versions.

No caller is affected. KomselPilihDivisiKategoriActivity and KomselKegiatanActivity reach this screen only by an Intent to KomselActivity, and the class keeps its name, its public processFinish and onKeyDown, and all fields. The session keys id_wilayah and nama_wilayah keep their names and string values, so KomselKegiatanActivity reads the same data.

A test should pin down four things. With the two-entry reply, the adapter shows the two names in reply order. Tapping position 1 leaves the session holding "7" under id_wilayah and "Timur" under nama_wilayah. The started intent targets KomselKegiatanActivity. Finally, those preference values are already present when the started activity is recorded. An instrumented test that delivers processFinish twice should also confirm that a tap after the second reply uses the second list.

@@ -43,7 +43,7 @@
     final String LOG = KomselActivity.class.getSimpleName();
     SharedPreferences pref;
     /**
-     * The editor is kept as a field so the list click handler can write the chosen region.
+     * The editor is kept as a field so openKegiatan can write the chosen region.
      */
     SharedPreferences.Editor editor;
     private ListView lvEvents;
@@ -103,12 +103,34 @@
         tvDivisiKategori.setText("Kategori Komsel : " + nama_divisi_kategori);
 
         lvEvents = (ListView) findViewById(R.id.listView);
+        // The click listener is registered once. It reads eventsArrayList at click time, and
+        // position i indexes the same list the current adapter was built from.
+        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                openKegiatan(eventsArrayList.get(i));
+            }
+        });
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         // The category id is appended to the query string as it is, without URL encoding. The
         // reply arrives in processFinish because this activity is the callback.
         task.execute("https://server.example/app-android/admin_list_divisi_wilayah.php?txtId=" + id_divisi_kategori);
 
     }/* end of onCreate*/
+
+    /**
+     * Each row shows just the region name in tvJudul.
+     */
+    private BindDictionary<Events> createDictionary() {
+        BindDictionary<Events> dictionary = new BindDictionary<Events>();
+        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events events, int position) {
+                return events.nama_wilayah;
+            }
+        });
+        return dictionary;
+    }
 
     @Override
     public void processFinish(final String s) {
@@ -117,37 +139,9 @@
         // nama_wilayah are used on this screen.
         eventsArrayList = converter.toArrayList(s, Events.class);
 
-        BindDictionary<Events> dictionary = new BindDictionary<Events>();
-
-        // Each row shows just the region name in tvJudul.
-        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
-            @Override
-            public String getStringValue(Events events, int position) {
-                return events.nama_wilayah;
-            }
-        });
-
         // The adapter is rebuilt from the new list each time a reply is processed.
-        adapter = new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_komsel_wilayah, dictionary);
+        adapter = new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_komsel_wilayah, createDictionary());
         lvEvents.setAdapter(adapter);
-        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Position i indexes the same list the adapter was built from.
-                final Events events = eventsArrayList.get(i);
-
-                // The next activity is started before the region is stored. This works because
-                // apply() updates the in-memory preferences at once, so KomselKegiatanActivity
-                // sees the new values when it reads them in its own onCreate.
-                Intent intent = new Intent(KomselActivity.this, KomselKegiatanActivity.class);
-                startActivity(intent);
-
-                editor.putString("id_wilayah", events.id_wilayah);
-                editor.putString("nama_wilayah", events.nama_wilayah);
-                editor.apply();
-
-            }
-        });
 
     }
 
@@ -163,4 +157,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }/* end of Fungsi onKeyDown */
+
+    /**
+     * Stores the chosen region for KomselKegiatanActivity and then opens it, so the values are
+     * in place before it reads them in its own onCreate.
+     */
+    private void openKegiatan(Events events) {
+        editor.putString("id_wilayah", events.id_wilayah);
+        editor.putString("nama_wilayah", events.nama_wilayah);
+        editor.apply();
+
+        Intent intent = new Intent(KomselActivity.this, KomselKegiatanActivity.class);
+        startActivity(intent);
+    }
 }
